A query for a contact always returns both sides of the correspondence. Every account has its inbox searched by sender and its sent box searched by To and by CC, even when the caller only wants the mail the contact sent, or only the mail sent to them. Such a caller waits for native searches whose results it throws away.

Let callers add `direction=received` or `direction=sent` to the query URI to get just that side, with no searching done for the other. URIs without the parameter, or with an unrecognised value, must keep returning both sides.

The query takes one piece of input from its URI, the last path segment, and uses it as the contact string for everything that follows. For each account it then runs an inbox pass by sender, followed by a To pass and a CC pass over the sent box. Nothing in the URI can influence which of those passes run. The header comment says the same: three searches per account, merged into one date-keyed map and copied to the cursor.

That is wasteful for a caller that only cares about one side. Someone showing "mail from this contact" needs the inbox pass alone, yet pays for two sent box searches per account and then has to sift the rows. The passes already know which side they represent, since the inbox pass marks its headers as received and the other two mark theirs as sent. The distinction exists in the code and only lacks a way to be asked for.

I could honour the selection argument instead, but that means parsing SQL-like text for an in-memory cursor, and accepting one magic string there would suggest far more support than there is. Filtering the rows at the end would be simple too, but it leaves the native searches running, and they are probably the expensive part. A query parameter on the URI fits better: the URI already carries the contact, and `getLastPathSegment` does not include the query string, so the contact string is read exactly as before.

The parameter is called `direction` and takes `received` or `sent`. I keep the three strings as public constants on the provider so that code in the same program can build the URI without retyping them. A small helper, `getDirection`, reads the parameter and returns one of the two known values, or null for both sides. From that I derive two booleans, `searchReceived` and `searchSent`, each of which is true unless the opposite side was named. With null, both are true.

Take a URI ending in `/someone` and a device with two accounts. Today that gives three searches per account, six in all, and it still does afterwards, because the helper returns null. With `/someone?direction=received`, the present code ignores the parameter and runs the same six searches. With the new lines `searchSent` is false, each account gets its inbox pass only, and the total is two. With `/someone?direction=sent`, the inbox pass is skipped and the To and CC passes run, so the total is four. In all three cases the contact string is `someone`.

An unrecognised value needs a decision. Returning null would be stricter, but today any extra parameter is harmless, so a URI that happens to carry `direction=foo` gets the full result. I keep it that way and write a log line, so a misspelling can be found without a working caller suddenly losing its cursor. Matching is exact, so `Sent` with a capital also counts as unrecognised. An empty value falls into the same branch.

Skipping the inbox pass needs some care, because that block has an else branch which logs the search handle as an error. Simply adding the new condition to the existing check would send a deliberate skip into that branch and report a perfectly good handle as though it were the problem. I test the direction first and let the handle check follow as an else-if, so the error line keeps its meaning. For the sent side, both passes come after the point where the condition is switched to the sent box, so one `continue` before that switch covers To and CC together and moves on to the next account.

There is one consequence of the date-keyed map to be aware of. When a received header and a sent header have the same date, the later one replaces the earlier, so the combined result holds only one of them. With `direction=received` the sent headers never enter the map, so a received message can show up that the combined query lost to a sent one. That is the more accurate answer for the caller, but it means the one-sided result is not always a strict subset of the combined one.

The helper is called inside the existing try block, next to the line that reads the contact string, so an unexpected failure while reading the URI is handled like any other failure there. The header comment has to change as well, since it states flatly that every account gets three searches. It now calls that the default and describes the parameter.

A test should pin down which searches run as well as which rows come back. For no parameter and for an unknown value, all three search fields should be used for every account. For `received`, only the sender search should run, and for `sent` only To and CC. At least two accounts belong in the setup, because a `continue` that behaved like a break would pass unnoticed with one.

@@ -1,9 +1,11 @@
 /*
  * Answers a query by searching the native mail store of every account for messages linked to one
  * contact, and returns them as an in-memory cursor sorted newest first. The contact string is the
- * last segment of the query URI. Each account gets three searches on one shared search handle: its
- * inbox by sender, then its sent box by To and by CC. Results are merged into a date-keyed map and
- * copied into the cursor. Insert, update, delete and getType do nothing and return null or 0.
+ * last segment of the query URI. By default each account gets three searches on one shared search
+ * handle: its inbox by sender, then its sent box by To and by CC. An optional direction parameter
+ * on the URI limits this to one side: direction=received searches only the inbox, direction=sent
+ * only the sent box. Results are merged into a date-keyed map and copied into the cursor. Insert,
+ * update, delete and getType do nothing and return null or 0.
  */
 package com.lge.providers.contactslog;
 
@@ -31,6 +33,18 @@
 import java.util.TreeMap;
 
 public class ContactsLogProvider extends ContentProvider {
+  /**
+   * Optional query parameter of the URI that restricts the result to one side of the
+   * correspondence. Without it both received and sent mail is returned.
+   */
+  public static final String PARAM_DIRECTION = "direction";
+
+  /** Value of PARAM_DIRECTION for mail the contact has sent to the user. */
+  public static final String DIRECTION_RECEIVED = "received";
+
+  /** Value of PARAM_DIRECTION for mail the user has sent to the contact, by To or by CC. */
+  public static final String DIRECTION_SENT = "sent";
+
   @Override
   public boolean onCreate() {
     // Returns false with no setup; query checks whether the email app is loaded on every call
@@ -79,6 +93,12 @@
       // This one string is set as the From, To, CC and BCC condition; the search field chosen
       // before each search decides which of them is used.
       String contactsDesc = uri.getLastPathSegment();
+
+      // Naming one direction switches off the searches of the other; null leaves both on.
+      String direction = getDirection(uri);
+      boolean searchReceived = !DIRECTION_SENT.equals(direction);
+      boolean searchSent = !DIRECTION_RECEIVED.equals(direction);
+
       if (null == AccountMgr.getMgr() | null == AccountMgr.getMgr().getAccountList())
         return null;
 
@@ -102,7 +122,10 @@
         SearchCondi.setM_pszCC(contactsDesc);
         SearchCondi.setM_pszBCC(contactsDesc);
         MSMSG_HEADER msgHeader;
-        if (0 != hSearchList) {
+        if (!searchReceived) {
+          // Tested before the handle, so that a skipped inbox is not logged as a handle error.
+          Log.d("CP", "account:" + accountID + ", inbox skipped, only sent mail requested");
+        } else if (0 != hSearchList) {
           // Inbox pass: matches on the sender, and the false flag marks these headers as received
           // mail.
           SearchCondi.setM_nSearchField(EEMAIL_SEARCH_FIELD.eEMAIL_SEARCH_FROM.swigValue());
@@ -124,6 +147,12 @@
         } else {
           GpmLog.e("SEARCH_TEST", "-- hSearchList = " + hSearchList);
         }
+        if (!searchSent) {
+          // Both remaining passes read the sent box, so this account is done.
+          Log.d("CP", "account:" + accountID + ", sentbox skipped, only received mail requested");
+          continue;
+        }
+
         // From here the condition targets the sent box, so both the To pass and the CC pass search
         // it and mark their headers as sent.
         SearchCondi.setM_nMsgBoxId(folderID);
@@ -192,6 +221,22 @@
     return matrixCursor;
   }
 
+  /**
+   * Reads the optional direction parameter of a query URI.
+   *
+   * @return DIRECTION_RECEIVED or DIRECTION_SENT if the URI names one of them, otherwise null,
+   *         which stands for both directions
+   */
+  private static String getDirection(Uri uri) {
+    String direction = uri.getQueryParameter(PARAM_DIRECTION);
+    if (direction == null || DIRECTION_RECEIVED.equals(direction) || DIRECTION_SENT.equals(direction))
+      return direction;
+
+    // An unknown value does not fail the query; it gives the same result as no parameter.
+    GpmLog.e("unknown direction, searching both: " + direction);
+    return null;
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
     // Writes are not supported; update, delete and insert leave nothing changed.
